While a reward claim is in flight, the bottom dialog gives no sign of it. The button looks unchanged, and each extra tap sends another claim. If the request throws, nothing is shown at all, and a refusal without a message produces a blank toast.

The button should read "领取中" while a claim runs and "已领取" once it succeeds. Taps in either state should do nothing, including no click report. After a failure the button should return to its earlier state, so the user can retry, and a readable reason should always appear. Server-supplied messages stay as they are.

Today receiveReward() keeps no record of a claim that has already started. Every call reports the click event "600296" and then launches a coroutine in GlobalScope that sends the claim. Nothing touches btnParam on that path, so the button looks the same before, during and after the request. On a slow connection the natural reaction is to tap again, and each tap starts a separate claim for the same task.

The outcome is poorly communicated too. The comment above the launch says outright that an exception is only logged and that a network failure shows no toast. The refusal branch does call showToast, but it passes an empty string when the result is null or has no msg. In the first case the user learns nothing, and in the second the toast has no text.

These gaps belong together. Once the button shows progress, it has to leave that state on every path, and a button that silently returns to "领福利" would be more confusing than one that never changed. So I want one small lifecycle for a claim: idle, running, received. A failure goes back to idle and always says why.

I keep that lifecycle in a private ClaimState field instead of deriving it from btnParam. The property btnParam is public, and DividerAttr also writes to it when a click report succeeds. If the guard read the label or the status from btnParam, such a write during a claim would unlock the button while the request is still running. With a separate field, receiveReward() returns early unless the state is IDLE, whatever the button currently displays.

The other obvious option is a new status value, such as "2" for claiming. I avoid it because created() only ever produces "1" and "0", and whatever renders or handles the button probably branches on those two. A third value could send a tap down the wrong path or change the styling. So the progress object keeps the current status, and only btnDes becomes "领取中" or "已领取".

The existing code assigns a new JSONObject to btnParam so that the observable delegate sees a new value, and I follow the same rule. Since created() and the claim labels now build the same two-key object, a small private helper, buildBtnParam, serves both. created() keeps its behaviour: status 1 gives "1" with "领福利", and any other value gives "0" with "查看".

For restoring, I remember the exact object that btnParam held when the claim began, and put that object back after a failure. Rebuilding a fixed claimable state would be shorter, but it would assume that the button was claimable, and it would lose any extra keys that DividerAttr may have stored. While the progress label is up, the object carries only status and btnDes. That is all this class writes itself, but it is worth checking that DividerAttr does not rely on a further key there.

There is one race to respect. If DividerAttr replaces btnParam while the claim is running, its value is newer than the remembered one. failClaim therefore restores the old object only when btnParam is still the very object that the claim put there, which is a reference comparison. If somebody else has written in the meantime, their value stays, and only the state returns to IDLE.

The order on the success path matters. The catch block covers everything in the coroutine, including the work that follows an accepted claim, such as the notification. If that work throws, the reward has already been granted, and a network error with a retry button would be wrong. So completeClaim() runs as soon as ret equals "0", and the catch block calls failClaim only while the state is still RUNNING. The log line in the catch block remains in both cases.

The same check avoids a double message on the refusal path. failClaim sets the state to IDLE before it shows the toast, so if showToast itself threw, the catch block would find IDLE and not try a second toast. After a success the state stays RECEIVED. The dialog closes on success anyway, so this mainly covers a tap that lands while it is going away. If a page kept one instance and expected to claim twice with it, the second claim would now be ignored. That seems unlikely, because gdtAdId is read once in created() and names a single task.

Take two quick taps on a dialog opened with status 1. Under the present lines, "600296" is reported twice and two coroutines start, while the button keeps showing "领福利". Under the new lines, the first tap reports once, sets the state to RUNNING and shows "领取中" with status "1". The second tap finds RUNNING and returns before the report, so there is one event and one claim. The event now counts accepted taps rather than raw ones, which the request asks for.

Now take a refusal. With a null result, the present code computes an empty string and calls showToast with it and the duration argument 2. The new code passes "领取失败，请稍后重试" instead, with the same 2, and the button returns to "领福利". If the response carries a msg such as "今日已领取", both versions show exactly that text. If the request throws, the present code only logs, whereas the new code logs the same line and then shows "网络异常，请稍后重试".

The button is released only when the request ends. If the client behind http could wait forever, the label would stay at "领取中" for as long as the dialog is open. It probably has its own timeout, but that should be confirmed. I do not put a second timeout here, because giving up on a claim that the server may still accept would invite exactly the duplicate that this change prevents. Closing the dialog stays possible throughout: closeDialog() does not consult the claim state, and BannerStyleApplier calls it directly.

Tests should pin down the transitions with a fake client that can be held open. Two calls during one pending request must yield one request and one "600296" report, with btnDes at "领取中" and status unchanged. A null result, an empty msg and a thrown exception must each restore the earlier button object, show a non-empty toast and allow another claim. A write to btnParam during the claim must survive a failure. Finally, an exception raised after ret "0" must leave "已领取" in place and show no network message.

@@ -4,6 +4,8 @@
  * closes the dialog on success. http and eventModule are lateinit, so created() must run before
  * receiveReward(), closeDialog() or DividerAttr touch them. btnParam is observable and is set both
  * here and by DividerAttr, which switches it to the claimable state after a click report succeeds.
+ * While a claim runs, btnParam carries a progress label and further calls of receiveReward() are
+ * ignored. A failed claim puts the earlier button back and shows a toast, so the user can retry.
  */
 package app.meldelor
 
@@ -41,6 +43,17 @@
 
     /** 领取广告按钮参 */
     var btnParam by observable(JSONObject())
+
+    /** 领取进度 */
+    private enum class ClaimState { IDLE, RUNNING, RECEIVED }
+
+    /** 当前领取进度 */
+    // Kept apart from btnParam, because DividerAttr may replace btnParam while a claim is running.
+    private var claimState = ClaimState.IDLE
+    /** 领取开始前的按钮参数，失败时恢复 */
+    private var btnParamBeforeClaim: JSONObject? = null
+    /** 领取过程写入的按钮参数 */
+    private var claimBtnParam: JSONObject? = null
 
     /** 初始化广告参数与按钮状态 */
     override fun created() {
@@ -63,16 +76,12 @@
             put("reportIDFail", "")
         }
         // 按钮状态
-        val btnParamLocal = JSONObject().apply {
-            // Only status 1 gives the claim label and status "1". Any other value, such as 0 or 2,
-            // falls back to the view label and status "0".
-            if (attr.status == 1) {
-                put("status", "1")
-                put("btnDes", "领福利")
-            } else {
-                put("status", "0")
-                put("btnDes", "查看")
-            }
+        // Only status 1 gives the claim label and status "1". Any other value, such as 0 or 2,
+        // falls back to the view label and status "0".
+        val btnParamLocal = if (attr.status == 1) {
+            buildBtnParam("1", "领福利")
+        } else {
+            buildBtnParam("0", "查看")
         }
         // A new JSONObject is assigned instead of mutating the existing one, so the observable
         // delegate sees a new value.
@@ -95,8 +104,51 @@
         event.onFireEvent("close", null)
     }
 
-    /** 领取奖励按钮点击 */
+    /** 生成按钮参数 */
+    private fun buildBtnParam(status: String, btnDes: String): JSONObject {
+        return JSONObject().apply {
+            put("status", status)
+            put("btnDes", btnDes)
+        }
+    }
+
+    /** 更新领取过程中的按钮文案 */
+    private fun showClaimLabel(btnDes: String) {
+        // Only the label changes. The status keeps its value, so code that reads it still sees
+        // "0" or "1".
+        val labelled = buildBtnParam(btnParam.optString("status", "0"), btnDes)
+        claimBtnParam = labelled
+        btnParam = labelled
+    }
+
+    /** 开始领取 */
+    private fun beginClaim() {
+        claimState = ClaimState.RUNNING
+        btnParamBeforeClaim = btnParam
+        showClaimLabel("领取中")
+    }
+
+    /** 领取成功 */
+    private fun completeClaim() {
+        claimState = ClaimState.RECEIVED
+        showClaimLabel("已领取")
+    }
+
+    /** 领取失败，恢复按钮并提示原因 */
+    private fun failClaim(reason: String) {
+        claimState = ClaimState.IDLE
+        // If btnParam was replaced during the claim, the newer value is kept.
+        if (btnParam === claimBtnParam) {
+            btnParamBeforeClaim?.let { btnParam = it }
+        }
+        eventModule.showToast(reason, 2)
+    }
+
+    /** 领取奖励按钮点击，领取中或已领取时忽略 */
     fun receiveReward() {
+        if (claimState != ClaimState.IDLE) {
+            return
+        }
         // Reports the click event before the request starts, so it is sent even when the claim
         // fails.
         eventModule.reportEvent("600296")
@@ -106,8 +158,10 @@
         val advertTaskParametersData = JSONObject().apply {
             put("task_id", taskId)
         }
-        // The coroutine runs in GlobalScope and is not tied to the view. Any exception is only
-        // logged, so a network failure shows no toast.
+        // The state changes before the launch, so a second tap cannot slip in between.
+        beginClaim()
+        // The coroutine runs in GlobalScope and is not tied to the view. An exception during the
+        // claim is logged and ends it as failed, with a toast.
         GlobalScope.launch {
             try {
                 // 请求领取接口
@@ -117,6 +171,8 @@
                 if (dataResult?.optString("ret", "") == "0") {
                     // 用户领取福利成功，显示奖励弹框
                     logger.info("用户领取福利成功，显示奖励弹框")
+                    // Marked first, so an exception further down is not taken for a failed claim.
+                    completeClaim()
                     val msg = dataResult?.optJSONObject("data")
                     // The notification is shown only when the response has a data object, but the
                     // dialog closes on success either way.
@@ -128,12 +184,17 @@
                 } else {
                     // 用户领取福利失败，显示错误提示
                     logger.info("用户领取福利失败")
-                    // With a null result or no msg field, the toast text is empty.
-                    eventModule.showToast(dataResult?.optString("msg", "") ?: "", 2)
+                    // With a null result or an empty msg, a general text is shown instead.
+                    val reason = dataResult?.optString("msg", "") ?: ""
+                    failClaim(reason.ifEmpty { "领取失败，请稍后重试" })
                 }
             } catch (e: Exception) {
                 // 处理请求异常
                 logger.error("广告上报请求失败: ${e.message}")
+                // Once the server has accepted or refused the claim, its outcome stands.
+                if (claimState == ClaimState.RUNNING) {
+                    failClaim("网络异常，请稍后重试")
+                }
             }
         }
     }
